Batch uploads and SDK config requests go through one HTTP client whose whole-call limit is fixed at 10 seconds. A large batch on a slow connection can still be sending when that limit ends the call, and an integrator cannot change it.

Let callers of the builder set a total time for one batch upload through an optional `batchUploadTimeout(timeout, unit)` call before `build()`. Config requests keep their 10 seconds, and a builder that never makes the call behaves as today. Reject a value below one millisecond or too large for the HTTP client immediately, with an `IllegalArgumentException`.

`build()` creates one `OkHttpClient` with a read timeout, a connect timeout and a call timeout, each of 10 seconds. A single `DxaApi` proxy is created from the `Retrofit` instance, and the comment above it says that `SdkConfigRemoteDataSource` and `BatchRemoteDataSource` share it. Both kinds of request therefore run under the same three limits.

The limit that matters for uploads is `callTimeout`. Read and connect timeouts only measure one phase or one stalled operation, so a connection that keeps making progress does not trip them. `callTimeout` counts from the start of the call to the end of the response, including the time spent sending the request body. For a small config request, 10 seconds is generous. For a batch, whose body is probably much larger, it sets a minimum connection speed below which the upload can never finish.

The number is also a literal inside `build()`, and the constructor accepts only `context` and `collectionUrl`. An integrator whose users are often on poor mobile networks has nothing to adjust.

The simplest answer would be to raise the shared `callTimeout`. I don't want that, because it would change the behaviour of every existing integration and would also let a config request hang for longer. Config fetching benefits from failing quickly, while uploading benefits from patience. The two needs differ, so the upload limit has to be separate from the config limit.

I also considered an extra constructor parameter. A duration needs a value and a unit, so it would be either two parameters that only make sense together or a bare number whose unit is easy to misread. The class is already a builder, so an optional method that returns the builder reads naturally, and `TimeUnit` is already the type used for the other timeouts here. It also leaves the constructor signature alone. Existing code constructs the builder and then calls `build()` on it, and that keeps compiling and working as it does now.

`batchUploadTimeout` converts its argument to milliseconds and stores it in a nullable field. Null means that nobody made a choice, and then `resolveBatchApi` returns the shared `DxaApi` object itself. That is stronger than building a second client with an equal 10-second limit, because the default path creates no additional client or proxy and the wiring is the same as today.

When a value is present, `resolveBatchApi` derives a client with `okHttpClient.newBuilder()` and overrides only `callTimeout`. OkHttp copies the rest of the configuration, including the logging interceptor and the read and connect timeouts, and the derived client shares the connection pool and dispatcher of the first one. `retrofit.newBuilder()` likewise keeps the base URL and the converter factory, so uploads go to the same place in the same format. Writing out a second full setup would duplicate settings that could later drift apart.

Take an upload that needs 2 seconds to connect and 14 seconds to send its body and receive the answer, with data moving all the time. Under the present code the call is cancelled at 10 seconds, even though neither the connect nor the read limit has been exceeded. With `batchUploadTimeout(60, TimeUnit.SECONDS)` the field holds 60000, the upload client's call limit is 60 seconds, and the same upload completes after about 16 seconds. A config request that takes 16 seconds in total still fails at 10, because it uses the original client.

I deliberately keep the 10-second read timeout on the upload client. If the server accepts the whole body and then stays silent for more than 10 seconds, the upload still fails, whatever total was chosen. That silence is a good sign of a dead connection, and a longer total should not turn it into a long wait. It could surprise someone who expects 60 seconds to cover everything, so the KDoc of `batchUploadTimeout` says so. A shorter total also works: with 5 seconds, the call limit simply ends the upload first.

Validation belongs in the setter. OkHttp treats a call timeout of zero as no limit, so passing 0 through would silently remove the cap, and a caller who writes 0 by mistake would hardly expect that. OkHttp also refuses negative durations and anything above `Int.MAX_VALUE` milliseconds, but that refusal would come from deep inside `build()`, after the database has been opened. Checking on entry puts the exception at the line that is wrong and leaves the previously stored value untouched.

The check has to run on the converted value, not on the raw argument. `batchUploadTimeout(500, TimeUnit.MICROSECONDS)` has a positive argument, but `toMillis` rounds it down to 0, so the range `1L..Int.MAX_VALUE` rejects it. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number of days cannot wrap round into the valid range. The message quotes the original amount and unit, since those are what the caller can recognise in their own code.

The setting is read when `build()` reaches the API setup. A call to `batchUploadTimeout` therefore affects later builds from that builder and not an instance that already exists. Calling it twice keeps the last value, which is the usual expectation for a builder. The field needs no synchronisation as long as the builder is configured and built from one thread, which is probably how it is used.

Several comments would become wrong if I left them. The one above the API proxy says both data sources always share the client and timeouts, the one above `batchRepository` says uploads use the same `DxaApi` as config fetching, and the KDoc of `build()` promises one new HTTP client per call. All three need to describe the optional second client. I also want a short remark next to the 10-second `callTimeout`, because someone changing that number should know which requests it governs.

Tests should pin down the separation first. Against a local mock server that delays its response headers by 4 seconds, a builder given a 2-second upload limit should fail the upload while a config request succeeds. For the longer direction, a body read slowly enough to take more than 10 seconds should succeed with a 60-second limit and fail without one. Simple unit tests can cover the setter: 0, a negative value, 500 microseconds and `Int.MAX_VALUE` seconds should each throw `IllegalArgumentException`, while 1 millisecond and exactly `Int.MAX_VALUE` milliseconds should be accepted and return the same builder.

@@ -137,11 +137,47 @@
  *
  * Takes the application context and the collection URL and wires up all the components
  * needed to exercise the ZalbetiaDXA apis within the application.
+ *
+ * The time allowed for one batch upload is optional and is set with [batchUploadTimeout] before
+ * [build] is called:
+ *
+ *     ZalbetiaDXABuilder(context, collectionUrl)
+ *         .batchUploadTimeout(60, TimeUnit.SECONDS)
+ *         .build()
  */
 class ZalbetiaDXABuilder(
     val context: Context,
     val collectionUrl: String
 ) {
+    // Whole-call limit for batch uploads, in milliseconds. Null means that no separate limit was
+    // chosen, and uploads then share the client and the timeouts of the config requests.
+    private var batchUploadTimeoutMillis: Long? = null
+
+    /**
+     * Sets how long one batch upload may take in total, from connecting to reading the response.
+     *
+     * Without this call an upload is limited to 10 seconds, like a config request. Config requests
+     * are never affected by this setting. The connect and read timeouts stay at 10 seconds for
+     * uploads too, so a server that goes silent for longer than that still fails the upload, even
+     * when the total chosen here is larger.
+     *
+     * The value applies to every later [build] call on this builder, and a second call replaces
+     * the first.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or longer
+     * than [Int.MAX_VALUE] milliseconds, which is the most that OkHttp accepts.
+     */
+    fun batchUploadTimeout(timeout: Long, unit: TimeUnit): ZalbetiaDXABuilder {
+        // The converted value is checked, because a positive duration below one millisecond rounds
+        // down to 0, and OkHttp reads a call timeout of 0 as no limit at all.
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE) {
+            "Batch upload timeout must be between 1 and ${Int.MAX_VALUE} ms, was $timeout $unit"
+        }
+        batchUploadTimeoutMillis = millis
+        return this
+    }
+
     // Reads the database key; on failure the store is queried once more before giving up.
     private fun resolveDbKey(dbKeyStore: DbKeyUnsecureStore): DxaResult<String?> {
         // Whatever get() returns is wrapped as-is, so a null key still comes back as Success, and
@@ -171,8 +207,29 @@
         }
     }
 
+    // Picks the API for batch uploads: the shared one by default, or one with its own call timeout
+    // when batchUploadTimeout was called.
+    private fun resolveBatchApi(
+        sharedApi: DxaApi,
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient
+    ): DxaApi {
+        val timeoutMillis = batchUploadTimeoutMillis ?: return sharedApi
+        // newBuilder copies the interceptor and the other timeouts, and the derived client shares
+        // the connection pool and dispatcher of the original, so only the call timeout differs.
+        val uploadClient = okHttpClient.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // The base URL and the JSON converter are carried over from the shared Retrofit instance.
+        return retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(DxaApi::class.java)
+    }
+
     /**
-     * Every call creates a new scope, new stores, a new database handle and a new HTTP client;
+     * Every call creates a new scope, new stores, a new database handle and a new HTTP client,
+     * plus a second client derived from it when [batchUploadTimeout] was called;
      * only the core comes from getInstance. It returns EmptyZalbetiaDXA when the key cannot be
      * resolved or the integrity check fails.
      */
@@ -259,6 +316,8 @@
                 .addInterceptor(DXALoggingInterceptor(logger))
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
+                // Config requests always keep this cap. Batch uploads keep it too, unless
+                // batchUploadTimeout gave them one of their own.
                 .callTimeout(10, TimeUnit.SECONDS)
                 .build()
             // This media type is handed to the kotlinx-serialization converter and is used for
@@ -278,9 +337,12 @@
                     json.asConverterFactory(contentType)
                 )
                 .build()
-            // This one API proxy is shared by SdkConfigRemoteDataSource and BatchRemoteDataSource,
-            // so both use the same base URL, client and timeouts.
+            // SdkConfigRemoteDataSource always uses this API proxy.
             val api = retrofit.create(DxaApi::class.java)
+            // BatchRemoteDataSource uses the same proxy by default. With a batch upload timeout
+            // it gets a second one, which has the same base URL and converter and differs only in
+            // its call timeout.
+            val batchApi = resolveBatchApi(api, retrofit, okHttpClient)
             // Encryption setup
             val fileEncryptor = EncryptorAesImpl()
             // FileHelper keeps its own encryptor instance, separate from the one given to the
@@ -309,7 +371,7 @@
             val screenDbDataSource = ScreenDbDataSource(screenDao)
             val screensMemoryDataSource = ScreenMemoryDataSource()
 
-            val batchRemoteDataSource = BatchRemoteDataSource(api)
+            val batchRemoteDataSource = BatchRemoteDataSource(batchApi)
 
             // Repositories setup
             val sessionRepository = SessionRepositoryImpl(
@@ -361,8 +423,8 @@
                 screenRepository
             )
 
-            // Batch uploads go through BatchRemoteDataSource and therefore through the same DxaApi
-            // as config fetching.
+            // Batch uploads go through BatchRemoteDataSource and therefore through batchApi, which
+            // is the DxaApi of config fetching unless batchUploadTimeout was called.
             val batchRepository = BatchRepositoryImpl(configService, batchRemoteDataSource)
 
             // event bus values
